The iv_email row bean has no way to build a row where some numeric columns are null. The only all-argument constructor takes primitive long and int, so a missing seqhistorico or enviado can only be written as 0, which then reads as a real value. Reading is awkward too: callers have to pair each numeric getter with its flag by hand. Nor can they ask one question about any column and learn whether it is null. That matters because the numeric columns keep a separate flag, while the strings and dates use a plain null field.

The bean keeps the four numeric columns, seqemail, seqhistorico, seqpessoa and enviado, as a primitive plus a boolean flag. Only the wrapper-typed setters maintain the flag: a null argument stores 0 and sets the flag, and any other value clears it. The no-argument constructor runs initialize, so every column starts null. The all-argument constructor takes long, long, long and int and assigns the fields directly. The flags keep their default false, so a row built that way can never carry a null numeric column.

That is the first gap. Code that has a row in hand with nullable parts, such as a half-filled email awaiting dispatch with no enviado yet, cannot use the constructor. It has to create an empty bean and call fifteen setters. The obvious shortcut of passing 0 silently turns "unknown" into "present 0", because getSeqemail and getEnviado return 0 either way.

The second gap is on the reading side. The getter comments already warn that a 0 from getSeqemail or getEnviado may mean a null column, and that the matching is...Null method tells which. So every reader has to write the same two-step check, and code that wants an ordinary nullable value has to build the Long or Integer itself. The third gap is uniformity. String and FglDateTimeYS columns signal null through the field itself, while numeric columns signal it through a flag. A caller walking the row by column name needs to know which storage each column uses.

For construction, the constructor already hints at the natural shape: a second all-argument constructor with Long and Integer in the numeric slots. I am choosing a static factory instead, comNulos, because an overloaded constructor would be dangerous here. Consider a call that today passes a Long variable for seqemail and an int literal for enviado to the primitive constructor. Neither overload is applicable without boxing or unboxing, so both become candidates in the same resolution phase. Neither is more specific, and the call would stop compiling as ambiguous. The existing callers probably pass primitives throughout, but that still has to be checked, and a factory with its own name removes the question entirely.

The factory starts from new TabIvEmail(), which nulls everything through initialize. It then passes each argument through its setter. For the numeric columns, setSeqemail(seqemail) with a Long argument resolves to the Long overload in the first phase, not to the int one, so null reaches the null branch. setEnviado has only the Integer form, so that case is trivially right. Routing through the setters rather than assigning fields keeps the null rules in one place. If the setters ever change, the factory follows. The primitive constructor stays exactly as it is, including its comment that the flags stay false, because that remains true and callers may rely on it.

For reading, I am adding one boxed reader per numeric column: seqemailOuNulo, seqhistoricoOuNulo, seqpessoaOuNulo returning Long, and enviadoOuNulo returning Integer. Each returns null when the flag is set and the boxed value otherwise. The conditional has a null on one side and Long.valueOf or Integer.valueOf on the other, so its type is the wrapper and nothing gets unboxed. I am deliberately not prefixing them with get. The row bean may well be inspected as a JavaBean somewhere in the program, and a get-prefixed accessor would show up as an extra property such as seqemailOuNulo next to the mapped ones. The @Coluna fields are probably what drives the mapping, but leaving the bean property set untouched costs nothing.

For the uniform question, I am adding isNull(String coluna). It takes either the qualified name exactly as it stands in @Coluna, like "iv_email.seqpessoa", or the bare column name. It strips the "iv_email." prefix if present and then compares against the fifteen names. The four numeric columns answer from their flags, and the other eleven answer from their field being null. Because it takes an argument, isNull is not a bean property either. An unknown name throws IllegalArgumentException with the name as given, rather than returning false, since a typo answering "not null" would be a quiet lie. A null name fails on startsWith with a NullPointerException, which is honest enough for a programming error. The method does not test the prefix case-insensitively, because the @Coluna names are all lower case.

I considered reading the @Coluna annotations reflectively in isNull to avoid listing the names twice. But the numeric columns need their separate flag fields, which carry no annotation, so reflection would still need a naming rule like field name plus "Null". An explicit chain is plainer and matches how the rest of the class spells out every column by hand.

Some comments need mending. The class header says the all-argument constructor sets values but no flags. That is still true of the primitive constructor, but the header now needs to mention the factory, the boxed readers and isNull. The getSeqemail and getEnviado comments point only at the flag methods, so they should also point at the boxed readers. The initialize comment still holds, since it still nulls all fifteen columns.

Some examples. Under the present code, new TabIvEmail(7, 8, 0, ..., 0, ...) gives getSeqpessoa() == 0 and isSeqpessoaNull() == false, and getEnviado() == 0 with isEnviadoNull() == false. There is no way to say "seqhistorico unknown". With the factory, comNulos(7L, null, 0L, ..., null, ...) gives getSeqhistorico() == 0 with isSeqhistoricoNull() == true, seqpessoaOuNulo() returning 0L because the flag is false, and enviadoOuNulo() returning null. On that same row, isNull("iv_email.seqhistorico") and isNull("enviado") are true, and isNull("seqpessoa") is false.

For the non-numeric side, a fresh new TabIvEmail() answers isNull("iv_email.dtaenvio") as true, because initialize passed null to setDtaenvio. After setDtaenvio with some FglDateTimeYS it answers false. isNull("email") throws IllegalArgumentException whose message ends in email.

Edge cases worth pinning in a test start with the mixed forms: set enviado to 0 through setEnviado(0). Then enviadoOuNulo() is Integer 0 and isNull("enviado") is false; after setEnviado(null) the reader is null and isNull is true. The int setters, such as setSeqemail(5), delegate to the Long form, so seqemailOuNulo() is 5L and the flag is cleared. A row from the primitive constructor must report false from isNull for every numeric column, even when the value is 0, and true for any String argument given as null. That confirms the constructor is unchanged and that isNull really reads the fields rather than guessing from zeros. A test should also round-trip the factory against setters. For every combination of null and non-null in the numeric slots, comNulos must agree with an empty bean fed the same setters.

Nothing existing changes behaviour: the getters, the setters, initialize and both constructors keep their exact lines. What callers can newly notice is the static comNulos, the four ...OuNulo readers and isNull. None of them touches the @Coluna mapping or the stored values.

@@ -2,9 +2,12 @@
  * Holds one row of the iv_email table as a mutable bean whose fields map through @Coluna to
  * qualified column names and type labels. The long columns seqemail, seqhistorico and seqpessoa
  * and the int column enviado each keep a primitive value plus a boolean null flag, which only
- * their wrapper-typed setters maintain. String and FglDateTimeYS columns hold null directly. A
- * no-argument construction passes through initialize and starts fully null, while the all-argument
- * constructor sets values but no flags.
+ * their wrapper-typed setters maintain; each of these also has a boxed reader that returns null
+ * when its flag is set. String and FglDateTimeYS columns hold null directly. isNull answers for any
+ * of the fifteen columns by name, whichever way that column stores null. A no-argument
+ * construction passes through initialize and starts fully null, the primitive all-argument
+ * constructor sets values but no flags, and the static comNulos factory passes every value
+ * through its setter, so a null numeric argument raises the matching flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -113,7 +116,51 @@
 	}
 
 	/**
-	 * Returns 0 for a null column too; check isSeqemailNull before treating 0 as a real value.
+	 * Builds a row from nullable values by passing each one through its setter, so a null Long or
+	 * Integer leaves 0 in the field and raises the matching flag, while a value clears it. For
+	 * example comNulos(7L, null, 0L, ...) gives isSeqhistoricoNull() == true and a seqpessoa of 0
+	 * that reads as present. It is a static method rather than a constructor overload so that calls
+	 * to the primitive constructor can never become ambiguous.
+	 */
+	public static TabIvEmail comNulos(
+		Long seqemail,
+		Long seqhistorico,
+		Long seqpessoa,
+		String de,
+		String para,
+		String cc,
+		String cco,
+		String assunto,
+		String detalhe,
+		String arquivo,
+		Integer enviado,
+		String formaenvio,
+		String usuinclusao,
+		FglDateTimeYS dtainclusao,
+		FglDateTimeYS dtaenvio
+	) {
+		TabIvEmail tab = new TabIvEmail();
+		tab.setSeqemail(seqemail);
+		tab.setSeqhistorico(seqhistorico);
+		tab.setSeqpessoa(seqpessoa);
+		tab.setDe(de);
+		tab.setPara(para);
+		tab.setCc(cc);
+		tab.setCco(cco);
+		tab.setAssunto(assunto);
+		tab.setDetalhe(detalhe);
+		tab.setArquivo(arquivo);
+		tab.setEnviado(enviado);
+		tab.setFormaenvio(formaenvio);
+		tab.setUsuinclusao(usuinclusao);
+		tab.setDtainclusao(dtainclusao);
+		tab.setDtaenvio(dtaenvio);
+		return tab;
+	}
+
+	/**
+	 * Returns 0 for a null column too; check isSeqemailNull before treating 0 as a real value, or
+	 * use seqemailOuNulo to get null instead.
 	 */
 	public long getSeqemail() {
 		return seqemail;
@@ -121,6 +168,14 @@
 	
 	public boolean isSeqemailNull() {
 		return seqemailNull;
+	}
+
+	/**
+	 * Reads seqemail as a Long that is null when the column is null, so a stored 0 and a null
+	 * column no longer look alike.
+	 */
+	public Long seqemailOuNulo() {
+		return seqemailNull ? null : Long.valueOf(seqemail);
 	}
 
 	/**
@@ -152,6 +207,13 @@
 		return seqhistoricoNull;
 	}
 
+	/**
+	 * Reads seqhistorico as a Long that is null when isSeqhistoricoNull is true.
+	 */
+	public Long seqhistoricoOuNulo() {
+		return seqhistoricoNull ? null : Long.valueOf(seqhistorico);
+	}
+
 	public void setSeqhistorico(int seqhistorico) {
 		setSeqhistorico(new Long(seqhistorico));
 	}
@@ -177,6 +239,13 @@
 		return seqpessoaNull;
 	}
 
+	/**
+	 * Reads seqpessoa as a Long that is null when isSeqpessoaNull is true.
+	 */
+	public Long seqpessoaOuNulo() {
+		return seqpessoaNull ? null : Long.valueOf(seqpessoa);
+	}
+
 	public void setSeqpessoa(int seqpessoa) {
 		setSeqpessoa(new Long(seqpessoa));
 	}
@@ -251,7 +320,8 @@
 	}
 
 	/**
-	 * A 0 here may mean a stored 0 or a null column; isEnviadoNull tells which.
+	 * A 0 here may mean a stored 0 or a null column; isEnviadoNull tells which, and enviadoOuNulo
+	 * returns null for the latter.
 	 */
 	public int getEnviado() {
 		return enviado;
@@ -259,6 +329,13 @@
 	
 	public boolean isEnviadoNull() {
 		return enviadoNull;
+	}
+
+	/**
+	 * Reads enviado as an Integer that is null when isEnviadoNull is true; a stored 0 stays 0.
+	 */
+	public Integer enviadoOuNulo() {
+		return enviadoNull ? null : Integer.valueOf(enviado);
 	}
 
 	/**
@@ -310,4 +387,49 @@
 		this.dtaenvio = dtaenvio;
 	}
 
+	/**
+	 * Tells whether the named column is null, taking either the qualified name from @Coluna, such
+	 * as "iv_email.seqpessoa", or the bare column name. The four numeric columns answer from their
+	 * null flags and the others from their field being null. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isNull(String coluna) {
+		String nome = coluna;
+		if (nome.startsWith("iv_email.")) {
+			nome = nome.substring("iv_email.".length());
+		}
+		if (nome.equals("seqemail")) {
+			return seqemailNull;
+		} else if (nome.equals("seqhistorico")) {
+			return seqhistoricoNull;
+		} else if (nome.equals("seqpessoa")) {
+			return seqpessoaNull;
+		} else if (nome.equals("de")) {
+			return de == null;
+		} else if (nome.equals("para")) {
+			return para == null;
+		} else if (nome.equals("cc")) {
+			return cc == null;
+		} else if (nome.equals("cco")) {
+			return cco == null;
+		} else if (nome.equals("assunto")) {
+			return assunto == null;
+		} else if (nome.equals("detalhe")) {
+			return detalhe == null;
+		} else if (nome.equals("arquivo")) {
+			return arquivo == null;
+		} else if (nome.equals("enviado")) {
+			return enviadoNull;
+		} else if (nome.equals("formaenvio")) {
+			return formaenvio == null;
+		} else if (nome.equals("usuinclusao")) {
+			return usuinclusao == null;
+		} else if (nome.equals("dtainclusao")) {
+			return dtainclusao == null;
+		} else if (nome.equals("dtaenvio")) {
+			return dtaenvio == null;
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em iv_email: " + coluna);
+	}
+
 }
